SvgShapeDrawer can only centre the outline on the edge of the shape. Half of the border width therefore falls outside the shape and can be cut off when the shape fills its drawing area, while the other half covers the fill. Let callers choose whether the outline sits centred on the edge, entirely inside it or entirely outside it, at the full border width in each case. Callers also need to find out how far the outline reaches past the edge at a given scale, so they can reserve room. Existing callers must keep the centred outline they get today.

The outline today is one call: `canvas.drawPath(node.region.boundaryPath, borderPaint)`, with the stroke width set to `borderWidth * scale` just before it. A stroke on Android is always centred on its path, so half of the width lands outside the shape and half lands on the fill. Nothing in the class lets a caller ask for anything else, and nothing reports how large the part outside is.

This matters because the path is stretched to the bounds, as the class comment says. Wherever the shape touches its bounds, the outer half of the stroke goes past them. Take bounds from 0 to 100 on both axes, a `borderWidth` of 10 and a scale of 2. The stroke is 20 wide, so the outline extends from about -10 to 110. On a drawing area of exactly 100 by 100, the outer 10 units are lost and the border looks half as thick at the points of contact.

A caller can shrink the rectangle it passes in, but then it has to know that the stroke is centred and repeat the width and scale arithmetic itself. It also changes the size of the filled shape, which is not always wanted. A border that must leave the fill uncovered cannot be had that way at all, because the inner half of the stroke always lies on the fill. The choice of side belongs in the drawer, next to `borderWidth` and `borderColor`.

I add a `borderAlignment` property with three values, `CENTER`, `INSIDE` and `OUTSIDE`, and `CENTER` is the default. An enum suits this better than a boolean, because there are three distinct positions and two flags would allow contradictory combinations. I nest it in the class so that its fairly general name does not take up space in the package, where another type could want it.

For the two new positions I stroke the same boundary at double the width and clip away the unwanted half. With the example above, the stroke becomes 40 wide and puts 20 units on each side of the edge. `INSIDE` keeps only the part between 0 and 100, so the border visibly covers 0 to 20 along the left side. `OUTSIDE` keeps only the part beyond the edge, so the outline runs from -20 to 120. In both cases the visible width is the full 20.

The alternative is to offset the outline itself by half the width. That works for a rectangle, but not for an arbitrary SVG path with curves and concave corners, where scaling the path about its centre gives an uneven border. Clipping needs no geometry of that kind and works for any shape. It also keeps one `drawPath` call per outline, so a translucent border colour is blended only once and does not get darker where strokes would overlap.

Clipping to the inside is direct, since the boundary path can serve as the clip. For the outside, `canvas.clipOutPath` would be the natural call, but it needs API level 26, and the project's minimum level would have to be checked first. Instead I build a path from a rectangle around the outline plus the outline itself, with the even-odd fill rule. A point inside the shape is enclosed twice and drops out, while a point around the shape is enclosed once and stays. Holes in the shape also count as outside, which is right, because their edges are outlined too.

The rectangle has to contain everything the stroke can reach. The doubled stroke extends half of its own width from the path, which is `borderWidth * scale`. I widen the outline's bounds by the whole doubled width on each side, 40 in the example against a reach of 20, so the edge of the rectangle never cuts into the border. The path and its bounds are fields that each draw reuses. `Path.reset` keeps the fill type, so setting even-odd once at construction is enough.

The save and restore of the stroke width needs care, because `borderWidth` is stored in `borderPaint.strokeWidth` itself. The helper doubles the width on that same paint, but it runs between the point where `borderWidthBack` is saved and the point where it is written back. After drawing, `borderWidth` is therefore 10 again and not 20 or 40. The helper's comment says that it may leave the width doubled, so that nobody calls it later without restoring the value. The clip is likewise enclosed in `canvas.save()` and `canvas.restore()`, so it does not affect whatever the caller draws next.

To let callers reserve room, `borderOutset(scale)` returns how far the outline reaches past the edge. With width 10 and scale 2 it gives 10 for `CENTER`, 0 for `INSIDE` and 20 for `OUTSIDE`. For a width of zero or less it returns 0, because no outline is painted then. I make `scale` a required argument, so that a caller has to pass the same value it gives to `drawShape` and cannot silently reserve too little.

There is one visual trade-off. The boundary comes from a `Region`, which consists of whole pixels, so a clip along it gives the border a stepped edge on curves. The centred stroke hides those steps better, since both of its edges lie away from the boundary and its joins are round. I accept this for the new positions, because the clipped edge runs along the region that already limits the shape. It is also a reason to leave `CENTER` on the plain stroke.

Existing callers are unaffected, because `CENTER` takes the same `drawPath` call with the same paint and width and performs no clipping. The compose molecule and `ShapeStageElement` both construct the drawer from an SVG string alone, so they get the default. `ShapeStageElement` also creates a new drawer when its SVG changes. If it later offers this setting, it will have to carry the value over to the new drawer. Setting the property needs no shader rebuild, since it changes neither the colours nor the size.

A test should draw a plain square path onto a bitmap with a margin around the bounds and an opaque border that differs from the fill. With `INSIDE`, pixels just outside the bounds stay untouched and pixels just inside have the border colour. With `OUTSIDE` it is the reverse, and the fill keeps its colour up to the edge. `CENTER` should colour both sides by half the width. Two draws in a row should give the same picture and leave `borderWidth` unchanged, and `borderOutset` should return the three values above, plus 0 for a zero width.

@@ -4,13 +4,16 @@
  * rectangle node painted by a GradientColorNodeDrawer, so solidColor is that drawer's color. The
  * outline strokes the boundary of the node's clip region with borderPaint, which also holds
  * borderWidth itself. The border shader is built inside doWhenSizeChanged, with sizeColorReceiver
- * as its remembered size.
+ * as its remembered size. borderAlignment decides on which side of the clip boundary the outline
+ * lies: a stroke is always centered on its path, so for INSIDE and OUTSIDE it is drawn at twice
+ * the width and the unwanted half is clipped away.
  */
 package com.garlero.engine.scene.shape.drawer
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -29,6 +32,12 @@
     shapeSvgStr: String = testSvg
 ) : ShapeDrawer {
     private val region = Region()
+
+    // Scratch objects for the OUTSIDE alignment, reused between draws
+    private val exteriorClip = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private val exteriorClipBounds = RectF()
 
     private val sizeColorReceiver = PointF()
     private val nodeDrawer = GradientColorNodeDrawer(
@@ -66,6 +75,27 @@
         set(value) {
             borderPaint.strokeWidth = value
         }
+
+    /**
+     * Side of the shape's edge on which the outline lies. With CENTER, half of borderWidth reaches
+     * past the bounds wherever the shape touches them.
+     */
+    var borderAlignment: BorderAlignment = BorderAlignment.CENTER
+
+    /**
+     * How far the outline reaches past the shape's edge when drawShape is called with this scale.
+     * Callers can shrink the bounds by this much to keep the outline within a fixed area.
+     */
+    fun borderOutset(scale: Float): Float {
+        // drawShape paints no outline for these widths
+        if (borderWidth <= 0f) return 0f
+        val scaledWidth = borderWidth * scale
+        return when (borderAlignment) {
+            BorderAlignment.CENTER -> scaledWidth / 2f
+            BorderAlignment.INSIDE -> 0f
+            BorderAlignment.OUTSIDE -> scaledWidth
+        }
+    }
 
     var borderColor: ElementColorModel = ElementColorModel(DEF_BORDER_COLOR)
         set(value) {
@@ -128,9 +158,46 @@
             // width 3 at scale 2 would become 6, then 12.
             borderWidthBack = borderPaint.strokeWidth
             borderPaint.strokeWidth = borderWidth * scale
-            canvas.drawPath(node.region.boundaryPath, borderPaint)
+            strokeOutline(canvas, node.region.boundaryPath)
             borderPaint.strokeWidth = borderWidthBack
         }
+    }
+
+    /**
+     * Strokes the outline on the side given by borderAlignment. Expects borderPaint to hold the
+     * scaled width already and may leave it doubled, so the caller has to restore it.
+     */
+    private fun strokeOutline(canvas: Canvas, outline: Path) {
+        if (borderAlignment == BorderAlignment.CENTER) {
+            canvas.drawPath(outline, borderPaint)
+            return
+        }
+        // Doubling the stroke puts the full width on either side of the edge, and the clip then
+        // keeps only the wanted side.
+        borderPaint.strokeWidth *= 2f
+        val clip = if (borderAlignment == BorderAlignment.INSIDE) {
+            outline
+        } else {
+            exteriorOf(outline)
+        }
+        canvas.save()
+        canvas.clipPath(clip)
+        canvas.drawPath(outline, borderPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The area around the outline, holes included, as far as the current stroke can reach. The
+     * even-odd fill cuts the shape out of the rectangle; Canvas.clipOutPath would need API 26.
+     */
+    private fun exteriorOf(outline: Path): Path {
+        val margin = borderPaint.strokeWidth
+        outline.computeBounds(exteriorClipBounds, true)
+        exteriorClipBounds.inset(-margin, -margin)
+        exteriorClip.reset()
+        exteriorClip.addRect(exteriorClipBounds, Path.Direction.CW)
+        exteriorClip.addPath(outline)
+        return exteriorClip
     }
 
     companion object {
@@ -140,4 +207,18 @@
         const val DEF_SOLID_COLOR = 0xFFFFFFFF.toInt()
         const val DEF_BORDER_COLOR = 0xA0000000.toInt()
     }
+
+    /**
+     * Position of the outline relative to the shape's edge.
+     */
+    enum class BorderAlignment {
+        /** Half of the width lies on each side of the edge. */
+        CENTER,
+
+        /** The whole width lies within the shape, over its fill. */
+        INSIDE,
+
+        /** The whole width lies around the shape and leaves its fill uncovered. */
+        OUTSIDE
+    }
 }
